The keyword search screen only starts a search when the search button is tapped. Two natural actions do nothing useful. Pressing the search key on the soft keyboard does not run the search. Picking an entry from the search-history dropdown only copies it into the field, so the user still has to find and tap the button.

Tapping the button twice in quick succession also opens the result screen twice.

A search should start from the button, from the keyboard's search action, or from choosing a history entry. All three should behave exactly the same. Only one result screen should open per search.

Today the whole search lives inside the `R.id.llSearch` branch of `onClick`. That branch does seven things in order. It reads the text of `keyInput`, stores the key in history when it is non-empty and not already saved, and logs the `line_search` event with the key and `cityName`. It then URL-encodes the text into `encodedKey`, builds `searchUrl` from `zoneId`, the key and the three filters, and starts the result screen for request code 0. Finally it hides the keyboard using `getCurrentFocus().getWindowToken()`. Because all of this is written inline in the click handler, no other control can start a search without copying the block.

Two entry points are missing, and both are ones a user of a keyword field expects. In `onCreate` the field gets an adapter, a completion hint, a threshold, a click listener and a focus listener. It gets no editor-action listener, so the keyboard's action key does nothing for the search. It also gets no item-click listener. When the user taps a history entry, the `AutoCompleteTextView` only replaces the field's text with that entry, and the dropdown closes. The history list is the main thing this screen shows on focus and on tapping the empty field, yet choosing from it is a dead end until the button is pressed.

The button path has a third weakness: it has no guard against being run twice. Every tap calls `startActivityForResult`. A quick double tap, before this activity is paused, stacks two result screens on top of each other. Once a keyboard action and a history tap can also start searches, the chance of two triggers overlapping grows. So a guard becomes part of the same feature rather than a separate fix.

My plan is to move the body of the `llSearch` branch into one private method that takes the key as a parameter. All three triggers will call it. The button branch shrinks to a single call with `keyInput.getText().toString()`. Within the method, the history rules, the analytics map and the URL format stay exactly as they are. That includes the comment describing the empty-key behaviour and the `deleteKeySearchByType(0)` eviction when more than 4 keys are stored. Apart from the guard and the keyboard hiding, the only thing that changes inside is that the key is encoded from the parameter instead of re-reading the field. For every trigger the parameter is the field's current text, so the encoded value is the same.

I considered a cheaper route. The new listeners could call `findViewById(R.id.llSearch).performClick()` and leave `onClick` untouched. It would work, but it makes the keyboard and the history list depend on a layout id of a different view, and it routes them through click semantics they do not have. A named method that takes the key says what is going on. It also gives the double-launch guard one obvious place to live.

For the guard I add a boolean field, `searchPending`. The method returns immediately if it is set; otherwise it sets it before doing any work. The natural place to clear it is `onResume`. That method already resets the filters and reloads history each time the screen comes back. After the result screen returns, `onResume` runs again (after `onActivityResult`, as the existing comment notes), and the next search is allowed. A fresh `onCreate` starts with the field false. If the child sends 111, this screen finishes anyway, so a stale flag cannot matter there.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the action key is labelled for searching. I register a `TextView.OnEditorActionListener` that runs the search when the action id is `IME_ACTION_SEARCH`. The listener also fires on a hardware Enter key-down event, which arrives with an event and a non-search action id. I check for `ACTION_DOWN` so that the matching key-up does not try a second search. The guard would stop that second search anyway, but it is cleaner not to rely on it. The listener returns true only when it has handled the action, so other editor actions keep their default handling.

This screen's `onKeyUp` consumes every key-up, and its `onKeyDown` handles Back. Neither gets in the way. A soft-keyboard action reaches the field through the input connection, not through activity key dispatch. A hardware Enter is delivered to the focused view before the activity's own key handlers run.

For the history list, I register an `AdapterView.OnItemClickListener` on `keyInput`. `AutoCompleteTextView` probably writes the chosen entry into the field before it notifies the item-click listener. So the listener reads `keyInput.getText()` instead of asking the adapter for the item by position. Reading the field also keeps all three triggers using the same source of truth. `AutoCompleteAdapter.getItem` may well return something other than the plain string, and I would still have to check that. This needs two new imports, `EditorInfo` and `AdapterView`, both from the platform.

The keyboard hiding at the end of the search also changes slightly. Today it uses the window token of whatever view has focus. When the search starts from the dropdown or the keyboard, the input field is the view that owns the keyboard. Its window token is valid as long as the screen is attached. `getCurrentFocus()` can be null when nothing in the activity window holds focus. Using `keyInput.getWindowToken()` hides the same keyboard in the normal case and behaves predictably for every trigger, so I rewrite the comment above that call to match.

Take zone 5 and the key "hot spring" as an example. Today, tapping the button opens the result screen with `zone_id=5&q=hot+spring&daynum=0&pricenum=0&typeid2=0` followed by the config suffix. Pressing the keyboard's search key instead leaves the user on this screen with the text typed and nothing opened. After the change, the keyboard key, the button, and a tap on a history entry "hot spring" all open exactly that URL. They also log the same `line_search` event with `search_key` "hot spring" and the current city.

Now take the same key with two button taps in quick succession. Today `startActivityForResult` runs twice and two result screens stack up. The key is saved to history only once, because `hasKeySearch` is true by the second tap, but the event is logged twice. After the change, the second call finds `searchPending` set and returns before touching history, analytics or the URL. Only one result screen opens and one event is logged. Once the user comes back, `onResume` clears the flag and the next search works as before.

Some behaviour stays as it was on purpose. An empty field still launches a search with an empty `q` from the button, and now also from the keyboard key. The existing comment documents that, and changing it is outside this task. A history tap cannot produce an empty key. The request code stays 0 and `onActivityResult` is untouched, so the `city_name` and 111 handling are unaffected.

The class comment at the top says only "Tapping search", so I rewrite it to name all three triggers and the one-result-screen rule.

A test should pin down three things. First, firing the editor action `IME_ACTION_SEARCH` on the field starts the result activity with the same URL as the button. Second, performing a completion on a history entry starts it with that entry as `q`. Third, two consecutive button clicks without a resume start exactly one activity, and after `onResume` a further click starts another.

@@ -1,7 +1,9 @@
 /*
- * Keyword search screen for travel lines. Tapping search saves the key to local history, logs an
+ * Keyword search screen for travel lines. A search starts from the search button, the keyboard's
+ * search action or a tap on a history entry; each way saves the key to local history, logs an
  * analytics event, builds the result URL from the current zone and filters, and opens the result
- * screen. onResume reloads the history list behind the autocomplete adapter and resolves the zone
+ * screen. Only one result screen is opened until this screen resumes again.
+ * onResume reloads the history list behind the autocomplete adapter and resolves the zone
  * id from cityName, so a city name sent back to onActivityResult takes effect before the next
  * search. A 111 result from a child, or the back icon, closes the screen and hands 111 to the
  * caller.
@@ -19,7 +21,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
 
 	private AlertDialog loadingDialog;
 	boolean keyboardOut = false;
+	/**
+	 * Set when a search has opened the result screen and cleared by onResume, so repeated taps or
+	 * a keyboard action fired together with a tap open the result screen only once.
+	 */
+	private boolean searchPending = false;
 	/**
 	 * Message 0 builds and shows a loading dialog with a custom content layout; message 1
 	 * dismisses it if one exists.
@@ -127,6 +136,32 @@
 		// AutoCompleteTextView raises a threshold of 0 to 1, so typed text filters from the first
 		// character; the empty field is handled by the explicit showDropDown calls.
 		keyInput.setThreshold(0);
+		// The keyboard's action key runs the same search as the search button; a hardware Enter
+		// is taken on key down only.
+		keyInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					startSearch(keyInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		// Picking a history entry puts it into the field and searches for it straight away.
+		keyInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				startSearch(keyInput.getText().toString());
+			}
+		});
 
 		findViewById(R.id.ivBack).setOnClickListener(TravelLineQuickSearchActivity.this);
         findViewById(R.id.llSearch).setOnClickListener(TravelLineQuickSearchActivity.this);
@@ -219,6 +254,8 @@
 		dayNum = 0;
 		typeId = 0;
 		priceNum = 0;
+		// Back on this screen, so the next search may open the result screen again.
+		searchPending = false;
 		MobclickAgent.onResume(this);
 	}
 	@Override
@@ -234,6 +271,56 @@
 			finish();
 		}
 	}
+	/**
+	 * Runs one search for searchKey, whichever control started it. While a result screen opened
+	 * by an earlier call is pending, the call does nothing.
+	 */
+	private void startSearch(String searchKey) {
+		if (searchPending) {
+			return;
+		}
+		searchPending = true;
+		// Empty keys and keys already in history are not stored; an empty key still launches a
+		// search with an empty q. With more than 4 saved keys of type 0,
+		// deleteKeySearchByType(0) runs before the new key is saved.
+		if (!searchKey.equals("") && !historyDao.hasKeySearch(searchKey)) {
+			if (historyDao.getKeySearchCount(0) > 4) {
+				historyDao.deleteKeySearchByType(0);
+			}
+			historyDao.saveKeySearch(searchKey, 0);
+		}
+
+		Map<String, String> map = new HashMap<String, String>();
+		//当前城市
+		map.put("search_key", searchKey);
+		map.put("city", cityName);
+		MobclickAgent.onEvent(TravelLineQuickSearchActivity.this,"line_search",map);
+
+		try {
+			// If encoding fails, encodedKey keeps its previous value, empty at first.
+			// URLEncoder turns spaces into '+', e.g. zone 5 and key "hot spring" give
+			// zone_id=5&q=hot+spring&daynum=0&pricenum=0&typeid2=0 followed by the config
+			// suffix.
+			encodedKey = URLEncoder.encode(searchKey, "utf-8");
+
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		searchUrl = "http://app.travelsite.example/app.php?c=ios_xianlu&m=xianlu&type_en=lvyou&zone_id="
+				+ zoneId + "&q=" + encodedKey + "&daynum="
+				+ dayNum + "&pricenum=" + priceNum
+				+ "&typeid2=" + typeId + AppConfig.urlSuffix;
+		// 进入到搜索结果页
+		startActivityForResult(TravelLineQuickSearchResultActivity.
+				createCityIntent(TravelLineQuickSearchActivity.this, cityName,searchUrl),0);
+
+		// Hides the keyboard after the result screen is started, using the window token of the
+		// input field, which holds the keyboard whichever control started the search.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(keyInput.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -249,48 +336,7 @@
 			}
 			break;
 		case R.id.llSearch:
-			String searchKey = keyInput.getText().toString();
-			// Empty keys and keys already in history are not stored; an empty key still launches a
-			// search with an empty q. With more than 4 saved keys of type 0,
-			// deleteKeySearchByType(0) runs before the new key is saved.
-			if (!searchKey.equals("") && !historyDao.hasKeySearch(searchKey)) {
-				if (historyDao.getKeySearchCount(0) > 4) {
-					historyDao.deleteKeySearchByType(0);
-				}
-				historyDao.saveKeySearch(searchKey, 0);
-			}
-			
-			Map<String, String> map = new HashMap<String, String>();
-	        //当前城市
-	        map.put("search_key", searchKey);
-	        map.put("city", cityName);
-	        MobclickAgent.onEvent(TravelLineQuickSearchActivity.this,"line_search",map);
-
-			try {
-				// If encoding fails, encodedKey keeps its previous value, empty at first.
-				// URLEncoder turns spaces into '+', e.g. zone 5 and key "hot spring" give
-				// zone_id=5&q=hot+spring&daynum=0&pricenum=0&typeid2=0 followed by the config
-				// suffix.
-				encodedKey = URLEncoder
-						.encode(keyInput.getText().toString(), "utf-8");
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-				searchUrl = "http://app.travelsite.example/app.php?c=ios_xianlu&m=xianlu&type_en=lvyou&zone_id="
-						+ zoneId + "&q=" + encodedKey + "&daynum="
-						+ dayNum + "&pricenum=" + priceNum
-						+ "&typeid2=" + typeId + AppConfig.urlSuffix;
-				// 进入到搜索结果页
-			startActivityForResult(TravelLineQuickSearchResultActivity.
-					createCityIntent(TravelLineQuickSearchActivity.this, cityName,searchUrl),0);
-			
-			
-			// Hides the keyboard after the result screen is started, using the window token of the
-			// focused view.
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-	        		InputMethodManager.HIDE_NOT_ALWAYS);
+			startSearch(keyInput.getText().toString());
 			break;
 		default:
 			break;
